The area filter panel's heading always reads just "面积(㎡)", whatever range is set. After loading a saved filter or pressing submit, nothing says which bounds are in force unless the user reads the slider thumbs. Clearing doesn't visibly change the heading either. The heading should spell out the bounds the panel holds: both ends (such as 300-2000), only a lower bound (300以上) or only an upper bound (2000以下). When nothing is limited it should show the plain title. An unlimited bound must be read the same way submit reads it, so the label and the filter that is sent always agree.

Today the heading text is set in one place only. reset() writes "面积(" + unit + ")" into areaText, and nothing touches that view again. setHistory moves the seek bar to the saved bounds, submit builds a FilterMap and hands it on, and clearFilter puts the bar back to full range. None of them touches areaText, so the label cannot tell the user what is set.

The information the label needs already lives in the view. minArea and maxArea hold the bounds, with -1 meaning unlimited. The bar's two ends, minValue and maxValue, also mean unlimited: submit turns minArea == minValue and maxArea == maxValue into -1 before they go into the map. setHistory goes the other way and maps a saved -1 onto the bar ends, 0 and maxValue. maxValue is 2000 + step, which is 2100. So the label must treat a bound as unlimited when it is -1 or when it equals its end of the bar. Any other rule would let the heading and the submitted map disagree.

I want one routine that reads minArea and maxArea and writes the heading, called at every point where those fields settle. reset, setHistory, submit and clearFilter each end with a known pair of bounds, so each calls it as its last step on the fields. The routine reads the fields instead of taking parameters. That is deliberate: AreaOfficeRangeListener is handed this view and probably updates minArea and maxArea as the thumbs move, since those fields are package-private for that reason. I make the refresh routine package-private as well, so that listener can call it during a drag. I am not changing the listener here. Until it calls the routine, the heading updates on load, submit and clear, not while dragging.

I considered passing the label text the other way, formatting it inside each of the four methods. That would repeat the unlimited rule four times, and the rule is the part most likely to drift. One description method holds it, right next to the formatting. The title prefix becomes a final field built from unit, so reset and the refresh routine use the same string. The field is declared after unit, so unit is already set when the initializer runs.

The description has four outcomes. If both bounds are unlimited it returns null and the label shows only the title. That keeps reset's output exactly as today: after minArea and maxArea are set to -1, the label still reads "面积(㎡)", so the constructor's visible result does not change. If only the lower bound is unlimited, it reads "<max>以下". If only the upper one is unlimited, it reads "<min>以上". Otherwise it is "<min>-<max>", with a single value when the two are equal.

Numbers need formatting, because the bounds are floats and String.valueOf(300f) gives "300.0". Whole values are cast to long and printed without a decimal part. Anything fractional falls back to the float's own text, so an unusual saved bound like 150.5 still reads correctly rather than being rounded away.

Take setHistory with a saved map of area_min 300 and area_max -1. The present lines set minArea to 300 and maxArea to 2100, move the bar, and leave the heading at "面积(㎡)". With the new lines the fields are the same. The description sees min 300, which is neither -1 nor 0, and max 2100 equal to maxValue, so the label becomes "面积(㎡) 300以上". With a saved map of -1 and 1500, minArea becomes 0, which equals minValue, so the label reads "面积(㎡) 1500以下".

Now submit with the bar at 0 to 2000. The present code turns minArea from 0 into -1, keeps maxArea at 2000, puts -1 and 2000 into the map and leaves the label alone. With the new lines the map is identical. The refresh runs after both fields are rewritten, sees -1 and 2000, and shows "面积(㎡) 2000以下". Because it reads the fields after submit's conversion, it cannot show something different from what the listener receives. It runs before listener.onFinishFilter, so if the listener hides or rebuilds the panel, the text is already right.

clearFilter needs the same call. It puts the bar at full range and sets both fields to -1 but sends nothing to the listener. Without a refresh, a heading showing "300-2000" would stay up over a bar that now spans everything. After clearing, the label falls back to the plain title. The earlier range may still be the applied one until the user submits again. I think matching the bar is the less confusing choice, and the clearFilter javadoc should say so.

Some edge cases. Before anything is loaded, both fields are -1, and the label is the title, same as now. If the thumbs meet at the top, min 2100 and max 2100, the max counts as unlimited and the label reads "2100以上". That matches submit, which would send area_min 2100 and area_max -1. If a saved max lies beyond the bar, say 5000, the label reads "5000以下" or a "-5000" range. That is honest about the value that will be sent. I am not clamping history values, because that would change what submit sends for such a map, and nothing here asks for that.

Comments need care. The class header describes what setHistory, submit and clear do, so it gains a sentence about the label, with the three example forms. The comment in setHistory about unlimited bounds being drawn at the bar's end stays true. A short comment there notes that this is also why the label reads them as unlimited. The submit example about 300 to 2100 is unchanged and still accurate. The clearFilter javadoc now mentions the label reset. Otherwise it would suggest that only the bar and the fields change.

Nothing a caller passes or receives changes. FilterMap contents, the -1 convention and the listener call are all as before. The public methods keep their signatures, and the only new non-private member is the package-private refresh routine.

A test should pin down the mapping from bounds to text, since that is where the new behaviour lives. It should cover -1 and -1 giving the title, 0 and 2100 also giving the title, 300 and -1 giving "面积(㎡) 300以上", 0 and 1500 giving "面积(㎡) 1500以下", and 300 and 2000 giving "面积(㎡) 300-2000". It should also check that after submit the label matches the area_min and area_max in the map passed to onFinishFilter, and that clearing after a history load restores the plain title.

@@ -3,7 +3,9 @@
  * range seek bar, a clear button and a submit button. minArea and maxArea hold the chosen bounds,
  * and -1 means no bound; both are package-private, and the bar's range listener is given this
  * view. setHistory loads saved bounds onto the bar, submit turns a bound at either end into -1 and
- * hands a new FilterMap to the listener, and clear restores the full range.
+ * hands a new FilterMap to the listener, and clear restores the full range. After each of these the
+ * title label also spells out the bounds held, such as "面积(㎡) 300-2000", "面积(㎡) 300以上" or
+ * "面积(㎡) 2000以下", and shows only the title when neither bound is limited.
  */
 package com.cytarex.bspace.view;
 
@@ -26,6 +28,10 @@
     float minArea = -1;
     float maxArea = -1;
     private String unit = "㎡";
+    /**
+     * The label text before any bounds, built once from unit.
+     */
+    private final String areaTitle = "面积(" + unit + ")";
     private float step = 100;
     private float minValue = 0;
     /**
@@ -52,7 +58,8 @@
         minArea = -1;
         maxArea = -1;
         seekBar.setRange(minValue, maxValue, step);
-        areaText.setText("面积(" + unit + ")");
+        // Both bounds are -1 here, so this shows the plain title.
+        refreshAreaText();
     }
 
     @Override
@@ -68,6 +75,8 @@
             maxArea = maxValue;
         }
         seekBar.setLeftRightValue(minArea, maxArea, step, minValue, maxValue);
+        // Both ends now hold bar values, and a bar end reads as unlimited in the label.
+        refreshAreaText();
     }
 
     @Override
@@ -113,6 +122,8 @@
                     maxArea = -1;
                 }
                 filterMap.setArea_max(maxArea);
+                // The fields now hold exactly what the map carries, so the label matches it.
+                refreshAreaText();
                 MessageUtils.logInfo("onFinishFilterListeneronClick" + listener);
                 if (listener != null) {
                     listener.onFinishFilter(filterMap);
@@ -127,7 +138,8 @@
     }
 
     /**
-     * This resets the bar and the stored bounds but sends nothing to listener.
+     * This resets the bar, the stored bounds and the label to the plain title but sends nothing to
+     * listener.
      */
     private void clearFilter() {
         seekBar.setRange(minValue, maxValue, step);
@@ -135,5 +147,52 @@
         // sends -1 for both.
         minArea = -1;
         maxArea = -1;
+        refreshAreaText();
+    }
+
+    /**
+     * Writes the bounds held in minArea and maxArea into the title label. It reads the fields
+     * rather than taking arguments, so AreaOfficeRangeListener, which sits in this package, can
+     * call it while the bar is dragged.
+     */
+    void refreshAreaText() {
+        String range = describeRange(minArea, maxArea);
+        if (range == null) {
+            areaText.setText(areaTitle);
+        } else {
+            areaText.setText(areaTitle + " " + range);
+        }
+    }
+
+    /**
+     * Describes a pair of bounds, or returns null when neither is limited. A bound is unlimited
+     * when it is -1 or sits at its end of the bar, matching how submit treats it.
+     */
+    private String describeRange(float min, float max) {
+        boolean noMin = min == -1 || min == minValue;
+        boolean noMax = max == -1 || max == maxValue;
+        if (noMin && noMax) {
+            return null;
+        }
+        if (noMin) {
+            return formatArea(max) + "以下";
+        }
+        if (noMax) {
+            return formatArea(min) + "以上";
+        }
+        if (min == max) {
+            return formatArea(min);
+        }
+        return formatArea(min) + "-" + formatArea(max);
+    }
+
+    /**
+     * Drops the decimal part of whole values, so 300 reads as "300" rather than "300.0".
+     */
+    private String formatArea(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
